Every navigation helper in FragmentNavigator builds a brand-new fragment and pushes another back-stack entry, even when that screen is already on the stack. Going back to a screen such as the mode picker, after the quiz or the leaderboard, therefore stacks a duplicate. The stack grows with each round trip, and back then walks through stale copies of screens the player already left.

I want a way to navigate to a screen that reuses it if it is already on the back stack. The entries above it should be dropped, and a new copy pushed only when none exists. Existing calls must keep behaving exactly as they do today.

Today every path through this class ends in showFragmentAnimated. That method calls fragmentClass.newInstance(), replaces whatever is in containerId with the new instance, tags it with the class's full name and calls addToBackStack(fragmentName) before committing. showFragmentBySimpleName and showFadeFragment both pass fragmentClass.getSimpleName() as that back-stack name. Nothing checks whether an entry with that name already exists, so every call is an unconditional push.

In this program the screens link to one another through showFadeFragment. The main menu opens ModeFragment and LeaderboardFragment, and the mode screen opens QuickQuizFragment and SurvivalQuizFragment. Any path that leads back to an earlier screen by showing it again, instead of pressing back, therefore adds a second entry for that screen.

Here is a concrete case. Suppose the stack holds MainMenuFragment, ModeFragment and QuickQuizFragment, and the quiz wants to send the player back to mode selection. With showFadeFragment(activity, R.id.fragmentContainer, ModeFragment.class, null), a fourth entry named ModeFragment is pushed, holding a fresh instance, and the count becomes 4. Pressing back then returns to the quiz that was just finished. What is wanted is for the stack to become MainMenuFragment, ModeFragment, with a count of 2, and for the ModeFragment already there to come back.

The fragment manager already supports this directly. popBackStack(name, 0) pops every entry above the most recent entry with that name and keeps the named entry itself; the flag POP_BACK_STACK_INCLUSIVE would pop it as well. Because the simple-name helpers use getSimpleName() as the entry name, the class alone is enough to find the entry. The tag on the fragment is the full class name, so findFragmentByTag is not the right lookup for the stack: it finds fragments, not entries, and says nothing about how far to pop. The entry name is what the stack is keyed by.

I have to check for the entry first, because popBackStack(name, 0) with an unknown name does nothing, and the caller then needs to fall back to a normal show. A small private helper walks getBackStackEntryAt from the top down and compares getName() with the wanted name. A public popBackStackTo(activity, fragmentName) uses that helper, pops when the entry exists and returns whether it did. The navigation method calls it and, when it returns false, simply calls showFragmentAnimated with the simple name. That keeps the existing creation path, animations, tag and commitAllowingStateLoss exactly as they are for the push case.

I considered changing showFadeFragment and showFragmentBySimpleName themselves to behave this way. They are used from the main activity and the menu and mode screens, and the task asks that current calls keep behaving as they do, so reuse has to be something a caller opts into. I therefore add a sliding and a fade variant, mirroring the two existing simple-name helpers, and a shared version that takes the alpha flag the same way showFragmentAnimated does. popBackStackTo stays public because a screen may want to return to an earlier one without any fallback push.

There are several edge cases. If the wanted screen is already the top entry, popBackStack(name, 0) has nothing above it to pop, so the call becomes a no-op instead of a duplicate push, which is the right result. If the same name appears more than once, which old calls can still cause, the most recent one is the target; the manager's own matching chooses it, and my check only needs to know that some entry exists. When the existing entry is reused, fragmentBundle is not applied: the fragment already has its arguments, and setArguments on an added fragment is not allowed anyway. The javadoc has to say this plainly.

Timing is another consideration. getBackStackEntryCount and getBackStackEntryAt reflect only transactions the manager has already executed, while commitAllowingStateLoss and popBackStack both queue work. If a caller pushes a screen and, in the same frame, asks for a single-top navigation to it, the check may not see the pending entry. In that case it falls back to a push. I note this next to the lookup rather than forcing executePendingTransactions, which would change how the existing commit path behaves. The pop and any following commit go through the same queue, so their order is preserved.

Pop animations need no special handling. The entries that are popped were created with either the slide set or the fade set, and popping them plays their recorded pop-enter and pop-exit animations. The alpha flag passed to the new method therefore only matters when a fresh fragment is pushed.

Some comments need adjusting. The file header says each call adds a back-stack entry, and that is no longer true for the reuse path, so it needs mending. It should still say that AbstractActivity.onBackPressed pops entries one at a time. The comment beside the tag and addToBackStack should mention that the entry name is what popBackStackTo looks up. showFragment's javadoc should say that it always pushes, to set it apart from the single-top variant. popAllBackStack is untouched.

A test should pin down four cases. With a stack of MainMenuFragment, ModeFragment and QuickQuizFragment, the single-top call for ModeFragment leaves a count of 2, with ModeFragment on top and the same instance as before. With a stack of only MainMenuFragment, the same call pushes a new ModeFragment, the count becomes 2 and the fresh fragment receives the bundle. When ModeFragment is already on top, the count is unchanged. popBackStackTo with a name that is not on the stack returns false and leaves the count as it was.

@@ -2,8 +2,10 @@
  * Static helpers that replace the fragment in a container with a fresh instance of a given class
  * and record each replacement on the back stack. Every show method ends up in
  * showFragmentAnimated, which only chooses between a fade and a slide animation set. Because each
- * call adds a back-stack entry, AbstractActivity.onBackPressed can pop them one at a time and
- * finish at the last one. popAllBackStack trims the stack back to its first entry.
+ * push adds a back-stack entry, AbstractActivity.onBackPressed can pop them one at a time and
+ * finish at the last one. The single-top show methods push only when no entry with the class's
+ * simple name exists; otherwise they pop back to that entry so a screen is never stacked twice.
+ * popAllBackStack trims the stack back to its first entry.
  */
 package digital.radon.gamesdk.utils;
 
@@ -20,7 +22,8 @@
 {
     
     /**
-     * Same as showFragmentAnimated with the sliding animation set.
+     * Same as showFragmentAnimated with the sliding animation set. Always pushes a new instance,
+     * even if the same screen is already on the back stack.
      */
     public static void showFragment(FragmentActivity activity, String fragmentName, Class<?> fragmentClass, int containerId, Bundle fragmentBundle)
     {
@@ -63,7 +66,8 @@
             }
 
             // The tag is the class's full name while the back-stack entry is named fragmentName,
-            // so the fragment can later be found by class with findFragmentByTag.
+            // so the fragment can later be found by class with findFragmentByTag, and the entry
+            // can be returned to by name with popBackStackTo.
             transaction.replace(containerId, fragment, fragmentClass.getName());
             transaction.addToBackStack(fragmentName);
             // Allows the commit after the activity has saved its state instead of throwing, at the
@@ -88,10 +92,47 @@
         showFragment(activity, fragmentClass.getSimpleName(), fragmentClass, containerId, fragmentBundle);
     }
 
+    /**
+     * Same as showSingleFragmentAnimated with the sliding animation set.
+     */
+    public static void showSingleFragmentBySimpleName(FragmentActivity activity, int containerId,
+                                                      Class<?> fragmentClass, Bundle fragmentBundle)
+    {
+        showSingleFragmentAnimated(activity, containerId, fragmentClass, fragmentBundle, false);
+    }
+
     public static void showFadeFragment(FragmentActivity activity, int containerId,
                                                 Class<?> fragmentClass, Bundle fragmentBundle)
     {
         showFragmentAnimated(activity, fragmentClass.getSimpleName(), fragmentClass, containerId, fragmentBundle, true);
+    }
+
+    /**
+     * Same as showSingleFragmentAnimated with the fade animation set.
+     */
+    public static void showSingleFadeFragment(FragmentActivity activity, int containerId,
+                                              Class<?> fragmentClass, Bundle fragmentBundle)
+    {
+        showSingleFragmentAnimated(activity, containerId, fragmentClass, fragmentBundle, true);
+    }
+
+    /**
+     * Shows fragmentClass unless a back-stack entry named after its simple name already exists.
+     * In that case every entry above it is popped and the existing instance comes back instead of
+     * a new one being pushed. fragmentBundle is only used when a new instance is created; a
+     * reused fragment keeps the arguments it was created with.
+     */
+    public static void showSingleFragmentAnimated(FragmentActivity activity, int containerId,
+                                                  Class<?> fragmentClass, Bundle fragmentBundle, boolean alpha)
+    {
+        String fragmentName = fragmentClass.getSimpleName();
+
+        if(popBackStackTo(activity, fragmentName))
+        {
+            return;
+        }
+
+        showFragmentAnimated(activity, fragmentName, fragmentClass, containerId, fragmentBundle, alpha);
     }
 
     public static void popAllBackStack(FragmentActivity activity)
@@ -104,4 +145,36 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Pops every back-stack entry above the most recent one named fragmentName, leaving that entry
+     * and its fragment on top. Returns false and changes nothing if no entry has that name.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String fragmentName)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if(!hasBackStackEntry(fragmentManager, fragmentName))
+        {
+            return false;
+        }
+
+        // Flag 0 keeps the named entry itself; POP_BACK_STACK_INCLUSIVE would pop it too.
+        fragmentManager.popBackStack(fragmentName, 0);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String fragmentName)
+    {
+        // Only executed transactions are counted, so an entry committed a moment ago may not be
+        // found until the manager has run its pending transactions.
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i)
+        {
+            if(fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
